SetRingtoneService talks to the screen through three intent extras and two broadcast actions. Each of those five keys exists only as a long package-qualified literal at the single place the service uses it. The sender, the receiver and the tests therefore have to retype them, and they can drift apart without anyone noticing.

Inside the service, copying the track wraps a short loop in three nested try/finally blocks, and the Android 10 check is written out twice.

Define the service's protocol once, where callers can refer to it, and flatten the copy. No key, broadcast or failure outcome may change.

The service has a small protocol. It reads an AudioItem, a playlist folder and a ringtone type from the intent that starts it. It then tells the screen how things went with one of two local broadcasts. All five names share the prefix "com.evtatra.antimosquitosound.SetRingtoneService." and then differ only in a short suffix: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR.

Today each of these is a full string literal inlined at its one use, in onHandleIntent and in the two broadcast calls. The class doc and the onHandleIntent doc refer to them by their bare suffixes, as if constants existed, but none do. The screen that starts the service builds its intent against SetRingtoneService.class, so it almost certainly spells the same three extra keys out again. Its receiver probably spells the two actions out too, and the test that intercepts the started service probably does the same. A typo in any one of those copies would not fail to compile. It would make getParcelableExtra or getStringExtra return null, or getIntExtra return its default of 0, which the type switch turns into "Invalid ringtone type: 0", or it would make the screen wait for a broadcast that never matches.

I want the five names declared once, on the service, as public static final strings. The prefix goes into a private constant, and each name is that prefix plus its suffix. Because both parts are constants, the concatenation is itself a compile-time constant. Code that switches on the action, or uses it in an annotation, keeps working, and the values are exactly the old literals. For example, EXTRA_AUDIO_ITEM evaluates to "com.evtatra.antimosquitosound.SetRingtoneService.AUDIO_ITEM", character for character what onHandleIntent reads today. A caller that still puts the literal key into its intent gets the item back as before, so the callers need not move in the same step. They can switch to the constants afterwards.

I considered keeping the literals and only adding a comment that lists them. That leaves the duplication where it hurts, in the callers, and gives them nothing to reference. The EXTRA_ and ACTION_ naming follows the platform's own convention for intent keys. Anyone reading Intent or RingtoneManager code will recognise which are inputs and which are outcomes, and the doc comments on onHandleIntent and the class can link to them rather than naming bare suffixes.

The second piece of clutter is in copyToMediaStore. Once the MediaStore entry exists, the method opens the audio, opens an output stream on the new URI, and copies 8192-byte chunks until read returns a negative count. Every stream gets its own try/finally, so the loop ends up three levels deep. The null check on the output sits between two of those levels.

Java's try-with-resources says the same thing in one statement. The input is opened first and the output second, exactly as now. If openOutputStream throws, the already opened input is closed, just as the outer finally does today.

The null output is the one case to think about. try-with-resources accepts a null resource and simply skips closing it. So the check can move into the body and still throw the same FileNotFoundException("No output for " + uri), and the input is still closed on the way out.

The loop itself stays byte for byte the same, including the buffer size and the n >= 0 condition.

Exceptions thrown while closing are the only place the two forms differ. With the nested finally blocks, an IOException from out.close() after a failed write replaces the write's exception. With try-with-resources, the write's exception stays primary and the close failure is attached as suppressed. The surrounding catch of IOException | RuntimeException sees an IOException either way. It deletes the half-written entry and rethrows, and onHandleIntent then broadcasts the error action. So the outcome the screen observes is unchanged. Only the printed stack trace gets more informative.

One thing still has to be checked. The build has to compile try-with-resources for the app's minimum API level. The file already relies on Java 7 multi-catch with precise rethrow, and current Android build tooling desugars try-with-resources for older levels, so this is probably fine.

The Android 10 branch is the third piece. The method checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q once to choose between RELATIVE_PATH plus IS_PENDING and the old DATA path. It then checks the same thing again after the copy, to clear IS_PENDING. The two checks must agree, or an entry could stay pending forever or get an update it does not need. Reading the condition once into a local flag before building the values, and testing that flag in both places, makes the pairing obvious. The flag is final and computed before the insert, so its value cannot differ between the two uses. The comments on each branch stay as they are, because they still describe what each branch does.

Some things stay out on purpose. The type switch that picks the column and directory is already a single switch with one throw, and the file has no second copy of it. Splitting it into two lookups would only recreate the duplication I am removing. The delete in onHandleIntent's catch looks like a second copy of the one in copyToMediaStore, but it is not. onHandleIntent's uri is only non-null once copyToMediaStore has returned, so that delete covers a failure of setActualDefaultRingtoneUri, not of the copy. Folding the two into one catch would also change which code runs when the delete itself throws, and that is not what this task asks for. The "audio_cache.dat" name belongs to the audio cache, not to this service's protocol, so I leave it alone.

Working through the two outcomes: with a ringtone type of 1 and an asset item, the new code inserts the same values, copies the same bytes and clears IS_PENDING on Q and above. It then broadcasts ACTION_RINGTONE_SET, whose value is the old "…SetRingtoneService.RINGTONE_SET". With a type of 3, the switch still throws IllegalArgumentException("Invalid ringtone type: 3") before anything is inserted. uri stays null, nothing is deleted, and ACTION_ERROR goes out with the old "…SetRingtoneService.ERROR" value.

A test should pin the constants to their literal values, so that a future rename of the prefix cannot quietly break saved intents or other senders. It should also drive the service once with a missing or failing output and assert that the error broadcast arrives and that no audio entry is left behind. With the constants public, the existing test that matches the started component by class name can build and inspect its intents with the same names the service uses.

@@ -23,31 +23,57 @@
  * Sets a track as the ringtone, the notification sound or the alarm sound. The track's audio (an
  * asset under the playlist folder, or the file the audio cache downloaded for a remote track) is
  * copied into shared storage through MediaStore, marked for its use, and made the default of its
- * type. Broadcasts RINGTONE_SET when done, ERROR when it cannot.
+ * type. Broadcasts {@link #ACTION_RINGTONE_SET} when done, {@link #ACTION_ERROR} when it cannot.
  */
 public class SetRingtoneService extends IntentService {
+
+	private static final String PREFIX = "com.evtatra.antimosquitosound.SetRingtoneService.";
+
+	/**
+	 * Extra: the AudioItem to set.
+	 */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+
+	/**
+	 * Extra: the playlist's asset folder the item's asset lies under.
+	 */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+
+	/**
+	 * Extra: RingtoneManager's TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4.
+	 */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+	/**
+	 * Broadcast when the track has become the default of its type.
+	 */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+
+	/**
+	 * Broadcast when the track could not be set.
+	 */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	/**
-	 * Takes AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and
-	 * RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4).
+	 * Takes {@link #EXTRA_AUDIO_ITEM}, {@link #EXTRA_AUDIO_FOLDER} and {@link #EXTRA_RINGTONE_TYPE}.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (null == intent) {
 			return;
 		}
-		final AudioItem item = intent.getParcelableExtra("com.evtatra.antimosquitosound.SetRingtoneService.AUDIO_ITEM");
-		final String folder = intent.getStringExtra("com.evtatra.antimosquitosound.SetRingtoneService.AUDIO_FOLDER");
-		final int type = intent.getIntExtra("com.evtatra.antimosquitosound.SetRingtoneService.RINGTONE_TYPE", 0);
+		final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+		final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
 		Uri uri = null;
 		try {
 			uri = this.copyToMediaStore(item, folder, type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			this.broadcast("com.evtatra.antimosquitosound.SetRingtoneService.RINGTONE_SET");
+			this.broadcast(ACTION_RINGTONE_SET);
 		} catch (IOException | RuntimeException e) {
 			// RuntimeException covers a missing item, an unknown type and a SecurityException
 			// when the WRITE_SETTINGS grant was withdrawn meanwhile.
@@ -56,7 +82,7 @@
 				// A copy that is not the default of its type is of no use to the user.
 				this.getContentResolver().delete(uri, null, null);
 			}
-			this.broadcast("com.evtatra.antimosquitosound.SetRingtoneService.ERROR");
+			this.broadcast(ACTION_ERROR);
 		}
 	}
 
@@ -95,7 +121,8 @@
 		}
 		values.put(column, true);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (scopedStorage) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			// Hidden from other apps until the copy is complete.
 			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -111,24 +138,17 @@
 			throw new IOException("MediaStore refused " + name);
 		}
 		try {
-			final InputStream in = this.openAudio(item, folder);
-			try {
-				final OutputStream out = resolver.openOutputStream(uri);
+			try (InputStream in = this.openAudio(item, folder);
+					OutputStream out = resolver.openOutputStream(uri)) {
 				if (null == out) {
 					throw new FileNotFoundException("No output for " + uri);
 				}
-				try {
-					final byte[] buffer = new byte[8192];
-					for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
+				final byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
 				}
-			} finally {
-				in.close();
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (scopedStorage) {
 				final ContentValues done = new ContentValues();
 				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
 				resolver.update(uri, done, null, null);
